The firmware upgrade popup swallows the back key and every press outside its view, so the only way to decline an optional upgrade is to find the cancel button. Screens that offer an upgrade that can wait need a way to let the back key, an outside press, or both count as declining, each chosen separately. Declining this way must close the popup and tell the listener exactly as the cancel button does. Popups that ask for neither behave as they do today, and a must-upgrade popup never accepts back or an outside press as an answer.

The popup has one rigid policy for anything that is not a button. The key listener returns true when keyCode is 4, which is the back key, and does nothing else with it. The touch interceptor returns true for a down press outside the content view and for ACTION_OUTSIDE, again with no further effect. That makes sense for an upgrade the user must deal with, but for one that can wait it leaves a screen where the usual gesture for "not now" is silently ignored.

A caller cannot easily work around this from outside. The decision sits inside two anonymous listeners set up in initPop, and neither consults any state. Calling dismiss() on the popup closes it, but cancel() on the OperateListener is then never invoked, so whatever the caller does on a refusal is skipped. The need is therefore for an answer, not merely for a popup that closes.

I want back and outside presses to be separate choices. A back press is deliberate, while an outside press is easily an accident, especially on a popup shown at the bottom of the screen. A screen may reasonably want the first and not the second. Two small setters, setCancelOnBack and setCancelOnTouchOutside, express that directly, and both start as false.

I prefer setters to more constructor parameters. The popup can already be built with or without a must-upgrade flag, and two further booleans in a row would be hard to read at the call site. Setters also fit how the popup is configured now, since the listener is handed over after construction through addOperateListener. The lock-record fragment that builds the popup, registers a listener and shows it at the bottom keeps compiling and gets the same behaviour, because it asks for neither option.

Relying on the platform's own handling is the other route: stop consuming the events and let PopupWindow close itself. I reject it because that path would only dismiss, leaving the listener uninformed. I could then report a cancel from onDismiss, but the buttons also call dismiss(), so an upgrade would have to be told apart from a refusal by another flag. Keeping both events consumed and acting on them explicitly is simpler.

The must-upgrade case needs a rule of its own. Today initPop receives mustUpgradeFirmware as a parameter and nothing keeps it afterwards. I store it in a field at the top of initPop, which both kinds of popup pass through, and check it wherever back or an outside press would cancel. A caller that sets the options on every popup then cannot accidentally make a mandatory one easy to wave away. The options are silently without effect there, and their comments say so.

The cancel button already defines what declining means: dismiss() first, then operateListener.cancel() if a listener is registered. I move that pair into a private method, cancelUpgrade, and let the button, the back key and the outside press all use it. The order matters, because a listener may open another screen or popup and should do so once this one is gone. The explanation of that order moves along with the code.

The back key needs some care, because the listener sees both the down and the up event. Cancelling on down would remove the window while the key is still held, and the up event could then land in the screen underneath. Cancelling on any up event has the opposite flaw: if the popup appears while back is already held, the release would decline an offer the user has barely seen. I want a complete press that begins and ends in this popup.

The platform supports this through KeyEvent.DispatcherState. On the first down event, with a repeat count of 0, handleBack starts tracking; on the up event it calls handleUpEvent, which marks the event as tracked if it matches, and then checks isTracking() and isCanceled(). A release without its own down event, or one the system cancelled, does nothing. getKeyDispatcherState can return null for a view that is not attached, so that case simply leaves the popup alone. The key listener still returns true for every back event, so the default handling never gets involved.

Outside presses act on the down event, which is the moment the interceptor already singles out. Both branches call the same helper, so an ACTION_OUTSIDE event is treated like an outside down press. With setOutsideTouchable(false) in initPop I expect the second branch to be rare, yet a caller could change that property later, and then the two should agree.

Take a content view 1080 wide and 600 high, and a down press at x = 200, y = -40. The condition y < 0 holds, so at present the listener returns true and the popup stays with no callback. With the outside option on and a normal popup, the same press dismisses it and calls cancel() once; with the option off, or on a must-upgrade popup, it still only returns true. The bounds are unchanged: y = 600 counts as outside because of the >= comparison, and y = 599 does not.

For back, take a down event with keyCode 4 and repeat count 0, followed by its up event. Today both return true and nothing else happens. With the back option on, the down event starts tracking and still leaves the popup open, and the up event dismisses it and calls cancel(). A different key code, say 24, returns false before and after. I also write the constant KeyEvent.KEYCODE_BACK in place of the bare 4, which is the same value.

The class comment says flatly that the popup cannot be closed by tapping outside or pressing back, which stops being true once a caller opts in. It needs to call that the default and mention the must-upgrade exception. The remark in the key listener that the popup stays open needs the same qualification.

Tests should pin the defaults first: with no option set, neither a back press nor an outside press closes the popup or reaches the listener. Then each option should be tried alone, to show that it does not enable the other, with exactly one cancel() and no upgrade() arriving after the popup has closed. A must-upgrade popup with both options on should stay open. Finally, a lone back release and a cancelled one should do nothing, and declining with no listener registered should just dismiss.

@@ -1,7 +1,9 @@
 /*
  * Popup offering a firmware upgrade that the user answers with one of its two buttons; touches
- * outside its view and the back key are consumed, so it cannot be closed by tapping outside or
- * pressing back. The constructors pick between a normal and a must-upgrade layout and fill two
+ * outside its view and the back key are consumed, so by default it cannot be closed by tapping
+ * outside or pressing back. A caller can let either of them count as the cancel button, which has
+ * no effect on a must-upgrade popup.
+ * The constructors pick between a normal and a must-upgrade layout and fill two
  * text views, content into tv_version and newVersion into tv_hint. Each button dismisses the popup
  * and then calls the registered OperateListener, if any.
  */
@@ -32,6 +34,11 @@
     private String content;
     private String newVersion;
     private OperateListener operateListener;
+    // Kept from construction: a must-upgrade popup never takes the back key or an outside press
+    // as an answer, whatever the two options below say.
+    private boolean mustUpgrade;
+    private boolean cancelOnBack = false;
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * This form always uses the normal layout.
@@ -53,6 +60,7 @@
     }
 
     private void initPop(boolean mustUpgradeFirmware) {
+        mustUpgrade = mustUpgradeFirmware;
         setBackgroundDrawable(null );
         setFocusable(true);
         setOutsideTouchable(false);
@@ -81,10 +89,12 @@
                         && ((x < 0) || (x >= finalView.getWidth()) || (y < 0) || (y >= finalView.getHeight()))) {
 
                     System.out.print("down side ...");
+                    handlePressOutside();
                     return true;
 
                 } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     System.out.print("out side ...");
+                    handlePressOutside();
                     return true;
                 }
 
@@ -100,11 +110,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) { //监听手机上返回键
                 // Returning true for both the down and up events of that key consumes it, so the
-                // popup stays open.
-                if (keyCode == 4)
+                // popup stays open unless handleBack takes the press as a cancel.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBack(v, event);
                     return true;
-                else
-                    return false;
+                }
+                return false;
             }
         });
     }
@@ -113,12 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // dismiss runs before the callback, so a listener that opens another screen or
-                // popup does so after this one is gone.
-                dismiss();
-                if (operateListener != null) {
-                    operateListener.cancel();
-                }
+                cancelUpgrade();
                 break;
             case R.id.btn_upgrade:
                 dismiss();
@@ -133,6 +139,59 @@
     public void onDismiss() {
     }
 
+    /**
+     * Lets a press of the back key answer the popup as the cancel button does. Off by default, and
+     * without effect on a must-upgrade popup.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Lets a press outside the popup's view answer it as the cancel button does. Off by default,
+     * and without effect on a must-upgrade popup.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private void handleBack(View v, KeyEvent event) {
+        if (!cancelOnBack || mustUpgrade) {
+            return;
+        }
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (state == null) {
+            return;
+        }
+        // Only a press that both starts and ends in this popup cancels; the release of a key that
+        // was already held when the popup opened does not.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, v);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                cancelUpgrade();
+            }
+        }
+    }
+
+    private void handlePressOutside() {
+        if (cancelOnTouchOutside && !mustUpgrade) {
+            cancelUpgrade();
+        }
+    }
+
+    private void cancelUpgrade() {
+        // dismiss runs before the callback, so a listener that opens another screen or
+        // popup does so after this one is gone.
+        dismiss();
+        if (operateListener != null) {
+            operateListener.cancel();
+        }
+    }
+
     public void addOperateListener(OperateListener operateListener) {
         // Only one listener is kept; a later call replaces it, and with none set the buttons just
         // dismiss.
